The salary screen still behaves like a generic text editor. Its title says it changes a nickname, and any non-empty text that differs from the old value is sent as the basic salary, including letters or a half-typed number. Rewriting the same salary as "5000.00" instead of "5000" also counts as a change.

Make it a proper salary editor: a title that says salary, a numeric keypad with decimals, and a message instead of a request when the input is not a non-negative amount with at most two decimals. An equal amount should just close the screen, and the salary should be sent as a clean number.

The screen edits one value, the "gz" extra, and sends it as basicSalary. Two things show that it was never fitted to that job. The title passed to setTitle is "修改昵称", which talks about a nickname, while the empty-input toast a little further down says "工资不可为空" and talks about salary. And the value is handled purely as text all the way from the field to the request parameter.

The cause of the second problem sits in initData. After the empty check, the only question asked of the input is whether its trimmed text equals oldname. If it does, the screen closes; if it does not, the trimmed text goes on as basicSalary. Nothing between those two points asks whether the text is a number, so "abc" or "50.00.1" passes exactly as "5000" does, provided a user id is stored.

The text comparison also gives the wrong answer for equal amounts. With oldname "5000" and input "5000.00", the strings differ, so the present code goes on to post "5000.00" for a salary that has not moved. Under the new check both sides parse to a BigDecimal, compareTo returns 0, and the screen closes without a request. I use compareTo rather than equals on purpose, because BigDecimal.equals also compares scale and would call those two values different.

For validation I want a strict shape rather than whatever the BigDecimal constructor tolerates. That constructor accepts "1e5" and "-20", neither of which is something a person should submit as a salary here. A pattern of ASCII digits, optionally followed by a point and up to two digits, settles this before parsing, so the constructor only ever sees text it can read and no exception handling is needed. I spell the digits as [0-9] because the shorthand class may match other scripts' digits on Android.

I let the pattern accept a trailing point. On a decimal keypad "5000." is an easy thing to leave behind, and its meaning is not in doubt. Today that text is posted as "5000.". With the new lines and oldname "4000" it parses to 5000 and toPlainString gives "5000", which is what goes out. With oldname "5000" the same input closes the screen. In the same way "05000" is sent as "5000", while "5000.50" keeps both of its decimals. An input such as ".5" is refused, which I find acceptable for a salary.

Order matters in the checks. The text comparison has to stay, and it has to come before the refusal. MyWallActivity fills the extra from the trimmed text of its own basegz view, and that text could conceivably be a placeholder or carry a unit. If somebody opens the screen with such a value and presses save without touching it, today it closes, and it should still close rather than complain about a value the user never typed. So the same text closes first, then the same amount closes, and only then does an unparsable input produce the toast.

There is a consequence to accept. If the incoming text did carry a unit, a user who changed only the digits would now be refused until the unit is deleted. What basegz actually displays still has to be checked. I prefer not to strip suffixes silently, since guessing which characters are harmless is how a mistyped amount becomes a different one.

The keypad is worth setting as well, because refusing letters after the fact is a poor substitute for not offering them. Setting the input type to number with the decimal flag in initView puts it next to the title and the save handler, and it runs after onCreate has filled the field, so the pre-filled text stays as it arrived. It does not replace the check in initData: the keypad cannot limit the number of decimals, and the old text may already be something that is not a number.

I consider an input filter that blocks a third decimal while typing, and decide against it. Such a filter has to reason about selections, deletions and pasted text, and setting filters on the field from code would replace any that the layout declares. A check at save time is one rule in one place, and the refusal leaves the input as it is so that the user can correct it.

Zero stays allowed. Today "0" is sent like any other text, and whether a zero salary makes sense is probably the server's decision. Likewise I set no upper limit, because I know of no figure to base one on. The message therefore speaks only about the shape of the amount and the two decimals, and the limit is stated beside the pattern so that the two are kept in step.

The parsing and the comparison become two small private methods. parseAmount returns null for anything outside the pattern, which lets the comparison and the refusal share one result. isSameAmount treats a missing extra as different, so an absent oldname still means that a valid amount is sent. The description above oldname has to follow, since it says that any non-empty input is sent in that case, and the header comment needs the amount rule too. The parameter name basicSalary does not change, only the text given to it.

A test should pin the decisions by value. With oldname "5000", the inputs "5000", " 5000 ", "5000.00" and "5000." close with no request. The inputs "abc", "-1", "1e5" and "5000.123" show the toast and send nothing. "6000.5" is posted as "6000.5" and "06000" as "6000". With no extra, "5000" is posted. One more case matters: an oldname that is not an amount, left untouched, must close the screen quietly.

@@ -1,14 +1,16 @@
 /*
- * Lets the user edit one text value, pre-filled from the "gz" intent extra, and posts it to the
- * server as basicSalary. onCreate binds the views and fills the field. It also wires the inherited
- * tv_right click to initData. initData checks the input, closes without a request when nothing
- * changed, and otherwise posts asynchronously. The response code then decides whether the screen
+ * Lets the user edit the basic salary, pre-filled from the "gz" intent extra, and posts it to the
+ * server as basicSalary. onCreate binds the views and fills the field. initView sets the title and
+ * the decimal keypad, and wires the inherited tv_right click to initData. initData closes without a
+ * request when the amount has not changed, refuses input that is not a plain amount, and otherwise
+ * posts the amount asynchronously. The response code then decides whether the screen
  * closes, hands off to chongDeng or shows the server message.
  */
 package com.example.administrator.guangjia.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,13 +27,22 @@
 import com.example.administrator.guangjia.util.UrlUtil;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SetgzActvity extends BaseActivity {
+    /**
+     * A salary is plain digits with at most two decimals. A trailing point ("5000.") is accepted,
+     * because it is easily left behind on the keypad; signs and exponents are not. The message in
+     * initData states the same limit.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
+
     @BindView(R.id.ed_name)
     EditText edName;
     /**
-     * Holds the "gz" extra. It pre-fills the field and is used to detect unchanged input. When the
-     * extra is absent it is null, so the equality check never matches and any non-empty input is
-     * sent.
+     * Holds the "gz" extra. It pre-fills the field and is used to detect an unchanged salary. When
+     * the extra is absent it is null, so nothing counts as unchanged and any valid amount is sent.
      */
     String oldname;
 
@@ -50,13 +61,38 @@
     }
 
     public void initView() {
-        setTitle("修改昵称", "保存");
+        setTitle("修改工资", "保存");
+        // Only chooses the keypad and what can be typed. The pre-filled text and the number of
+        // decimals are not covered by it, so initData still checks the whole input.
+        edName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initData();
             }
         });
+    }
+
+    /**
+     * Returns the amount written in text, or null when text is not a plain amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether text stands for the given amount. Uses compareTo, because equals would treat
+     * 5000 and 5000.00 as different.
+     */
+    private boolean isSameAmount(BigDecimal amount, String text) {
+        if (amount == null || text == null) {
+            return false;
+        }
+        BigDecimal other = parseAmount(text.trim());
+        return other != null && amount.compareTo(other) == 0;
     }
 
     public void initData() {
@@ -66,10 +102,16 @@
             ToastUtil.showToast("工资不可为空");
             return;
         }
-        // Only the input is trimmed, not oldname. For example, oldname "5000" and input " 5000 "
-        // closes at once with no request.
-        if (edName.getText().toString().trim().equals(oldname)) {
+        String input = edName.getText().toString().trim();
+        BigDecimal amount = parseAmount(input);
+        // The text is compared before the amount is checked, so an old value that is not a plain
+        // amount still closes the screen when it is left untouched.
+        if (input.equals(oldname) || isSameAmount(amount, oldname)) {
             finish();
+            return;
+        }
+        if (amount == null) {
+            ToastUtil.showToast("请输入正确的工资，最多两位小数");
             return;
         }
         // An empty string is the default, meaning no user id is stored, which is reported instead
@@ -81,7 +123,7 @@
         }
         OkHttpClientManager.postAsyn(UrlUtil.setgz, new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("userId", id)
                 , new OkHttpClientManager.Param("verCode", UrlUtil.code)
-                , new OkHttpClientManager.Param("basicSalary", edName.getText().toString().trim())
+                , new OkHttpClientManager.Param("basicSalary", amount.toPlainString())
                 , new OkHttpClientManager.Param("deviceToken", device_token),
                 new OkHttpClientManager.Param("deviceType", "android")}, new OkHttpClientManager.ResultCallback<GetCodeInfo>() {
             @Override
